When a workflow fails and several nodes have failed with different errors, the reported message covers only the one error that the workflow result carries. Whoever reads a failed run, or one waiting for review, cannot tell that other nodes failed too. The message should also list the differing node error codes, with a count for repeated ones. It should stay as it is when there are none.

For a `workflow4.FailedWithOutcomes` result, `fallbackMessage` is simply `result.safeMessage`. The result also holds `outcomes`, a collection of node outcomes that each have their own `errorCode`, but nothing from them reaches this message. If one branch times out while another fails in a tool, the reader learns about only one of the two. The information is already present in the result, so this is a reporting gap and not a gap in the graph execution.

I want to build the fuller message where `fallbackMessage` is assigned, because that point comes before the `when` on `result.errorCode`. The text then covers both a `WF_TOOL_UNKNOWN` result, which goes to review, and every other code, which becomes a `FailedRun`. Building it separately in each branch would invite the two to drift apart. Putting the codes into the error's detail field would be an alternative, but the comment on `createNodeError` says that field is always null, and consumers may rely on that. The message is the safer place.

Take a result with the code `WF_TOOL_FAILED`, the message "Tool failed." and five outcomes whose codes are null, `WF_TOOL_FAILED`, `WF_TIMEOUT`, `WF_COMPENSATION_FAILED` and `WF_COMPENSATION_FAILED`. Today the message is "Tool failed." and nothing more. With the change it becomes "Tool failed. [other node errors: WF_TIMEOUT, WF_COMPENSATION_FAILED x2]". If the only code among the outcomes is `WF_TOOL_FAILED`, the message stays "Tool failed.", since repeating the workflow's own code adds nothing. The square brackets let the addition read properly whether or not the safe message ends with a full stop.

Some details need care. Null and blank codes have to be dropped before `toErrorCode` is applied, because a node without an error must not show up as a failure. The workflow's code and the node codes both have to go through `toErrorCode` before they are compared; otherwise two spellings of the same code, differing only in case, would be listed as different errors. `eachCount` keeps the order in which the codes first appear, so the text is deterministic for a given order of outcomes. I only use the codes and not the nodes' own messages, which keeps the addition short. The comment on `createNodeError` gives a limit of 512 for `StringUtils.truncate`, so the addition goes after the safe message. If the text is too long, the summary should then be cut before the main explanation.

Tests should pin down the mixed example above, a result whose outcomes carry no other code, and one with null and blank codes, where the message must equal `safeMessage` exactly. A `WF_TOOL_UNKNOWN` result with a second failing node should show the addition in the review outcome as well. One more case should use a lower-case node code that matches the workflow's code, to prove that the comparison happens after normalisation.

@@ -144,7 +144,8 @@
             }
 
             is workflow4.FailedWithOutcomes -> {
-                val fallbackMessage = result.safeMessage
+                // Both kinds of error below carry this message.
+                val fallbackMessage = describeFailure(result)
                 // Only WF_TOOL_UNKNOWN goes to review, and it is flagged as possibly having side
                 // effects. Every other code becomes a FailedRun.
                 when (result.errorCode) {
@@ -209,6 +210,33 @@
             resume?.transcript?.repairsUsed ?: 0,
             entries,
         )
+    }
+
+    /**
+     * Appends the node error codes that differ from the workflow's own code, in outcome order and
+     * with a count when several nodes share one. For example, "Tool failed." with one WF_TIMEOUT
+     * and two WF_COMPENSATION_FAILED outcomes gives
+     * "Tool failed. [other node errors: WF_TIMEOUT, WF_COMPENSATION_FAILED x2]".
+     */
+    private fun describeFailure(result: workflow4.FailedWithOutcomes): String {
+        // Codes are compared after toErrorCode, so spellings that differ only in case are equal.
+        val workflowCode = result.errorCode.toErrorCode()
+        val otherCodes =
+            result.outcomes
+                .mapNotNull { (it as workflow3.NodeOutcome).errorCode }
+                .filter { it.isNotBlank() }
+                .map { it.toErrorCode() }
+                .filter { it != workflowCode }
+                .groupingBy { it }
+                .eachCount()
+        if (otherCodes.isEmpty()) {
+            return result.safeMessage
+        }
+        val summary =
+            otherCodes.entries.joinToString { (code, count) ->
+                if (count > 1) "$code x$count" else code
+            }
+        return "${result.safeMessage} [other node errors: $summary]"
     }
 
     /**
